Writing a job to job memory also sets the is-good flag on the running job whenever the two match, and nobody can turn that off. Code that only wants to archive a job should be able to choose not to touch the flag. Existing behaviour must remain the default.

The class has no configuration today: its only field is the logger, and it is created with the implicit constructor. doSetIsGoodFlagToRunningJob goes straight to asking areAllDepotJobsWithNameGood, and if some depot job with the name is not yet good, the running job gets the flag. Declaring a job good is a quality statement, whereas writing it to memory is storage, so anyone who wants only the second currently gets the first as well.

I want the choice fixed when the controller is created, because it belongs to the purpose the controller serves and not to a single job name. A final boolean passed to a constructor does that and leaves executeCommandHoldingLock with its present signature. The method is protected, so a subclass could override it with an empty body, but that means a new class for a yes-or-no choice. I put the check at the top of doSetIsGoodFlagToRunningJob instead of at its call sites, so that every path that asks for the flag obeys the same setting and none can be missed.

The server handler and the tests both use new WriteJobController(), so once I declare a constructor with an argument I also have to declare the public one without arguments. It delegates with true. Take the name "A" with a depot job that is not yet good: the no-argument controller still reaches the areAllDepotJobsWithNameGood check and goes on as now. A controller created with false returns before that check, so neither the query nor the flag change happens. If all depot jobs named "A" are already good, the flag stays untouched under either setting.

The method's Javadoc promises an attempt to set the flag, so it needs a sentence about the new case. A test should pin down that the default still marks a running job good and that false leaves the flag as it was while the write still returns RESULT_OK. What still has to be checked is whether the facade accepts copying a job that is not good into memory; if it refuses, the false setting would probably end in an error result for such jobs.

@@ -20,6 +20,22 @@
 	 */
 	private static final Logger log = Logger.getLogger(WriteJobController.class);
 	
+	/** Whether writing a job may also set the is-good flag of the running job. */
+	private final boolean markRunningJobGood;
+	
+	public WriteJobController()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param markRunningJobGood	<code>false</code> to leave the is-good flag of the running job untouched.
+	 */
+	public WriteJobController(boolean markRunningJobGood)
+	{
+		this.markRunningJobGood = markRunningJobGood;
+	}
+	
 	@Override
 	protected IJobManagerControllerResult executeCommandHoldingLock(String jobName)
 	{
@@ -168,12 +184,19 @@
 
 	/**
 	 * Will try to set the is-good flag to the running job.
+	 * Does nothing if this controller was created to leave the flag untouched.
 	 * 
 	 * @param jobName						The job name which the job must satisfy to have the is-good flag set with.
 	 * @throws MelvelorBusinessException	On any communication or logic violation problems.
 	 */
 	protected void doSetIsGoodFlagToRunningJob(String jobName) throws MelvelorBusinessException
 	{
+		if (markRunningJobGood == false)
+		{
+			log.debug("Setting of isGood-flag is disabled- skipping.");
+			return;
+		}
+		
 		// The flag is touched only when some depot job with this name is not yet good. It is then
 		// set once on the running job (facade index 1) and skipped if that job is already good.
 		if (getJobManagerFacade().areAllDepotJobsWithNameGood(jobName) == false)
